A channel the server marks with the MAX importance is treated as invalid today: validation turns it down and no channel is built, so the most urgent level is handled like an unspecified one. Accept it in both places. It should come out at Android's HIGH level, yet stay distinguishable from an ordinary HIGH channel by a stronger vibration, on by default, and by notification lights. A message that explicitly switches vibration off must still be obeyed. A group on such a channel is then registered as for any other. Every other importance must behave exactly as it does now.

The mapping in toAndroidImportance puts IMPORTANCE_MAX in the same run of cases as IMPORTANCE_NONE, IMPORTANCE_UNSPECIFIED and UNRECOGNIZED, all of which return null. A null there is a rejection: createChannel returns null before it constructs anything, and hasValidImportance returns false. For the other three that is sensible, because a sender that names no level, or one this client does not know, gives nothing to build from. MAX is different. It is a clear request for the loudest treatment, and it is the one clear request for attention that gets refused.

The consequence reaches the callers. NotificationModel registers a channel only when createChannel gives it one, so a MAX channel is silently never registered on that path, and its validity check answers false for the same message. CarAppNotificationService also receives null and has to carry on without the channel; what it falls back to still has to be checked, but it is probably something quieter than the server asked for.

The likely reason for the refusal is that Android has no real counterpart. NotificationManager does declare an IMPORTANCE_MAX, but the platform documents it as unused, and HIGH is the top level an app channel is meant to request. So I do not want to hand the platform's MAX constant to the NotificationChannel constructor and hope. Mapping MAX to NotificationManager.IMPORTANCE_HIGH gives a level that is well defined, and it makes both public methods agree at once, since they share the mapping.

Stopping there would lose information, though. Once MAX and HIGH both become the value 4, the resulting channels are identical and the server's distinction disappears. The channel has other properties that an app may set before registration, and two of them suit an urgent alert: the vibration pattern and the notification lights. I considered bypassing Do Not Disturb as well, but that depends on policy access the user has to grant, and overriding a quiet mode is a much bigger decision than honouring an importance. I leave it alone.

Because importanceValue no longer tells the two apart, the decision has to be taken from the message's own importance. I compute a boolean urgent right next to importanceValue, through a small isUrgent helper, and pass it on. The alternative is to have the mapping return a richer object with level and urgency together, but hasValidImportance needs only a yes or no and the null convention already serves it, so a new type would buy little.

Vibration is where the rules need care. Today the field is applied only when hasEnableVibration is true, and an absent field leaves the constructor's value. For a MAX channel I want absence to mean the strong pattern, and an explicit true to mean the same pattern, because the sender has asked for both urgency and vibration. An explicit false has to win over urgency, otherwise the server loses its only way to keep such a channel still. So applyVibration checks for the explicit false first, then for urgency, and finally for the explicit true. For anything that is not urgent those branches reduce to exactly the present behaviour: false calls enableVibration(false), true calls enableVibration(true), and absent calls nothing.

Take a MAX message with no vibration field. Under the present lines androidImportance is null and the result is null. Under the new ones importanceValue is 4, urgent is true, the pattern 0, 400, 200, 400 is set, lights are enabled, and the channel is returned. Take next a HIGH message with vibration explicitly true: both before and after it gets level 4 and enableVibration(true), with no custom pattern and no call to enableLights. A MAX message with vibration explicitly false comes out at level 4 with lights on and vibration off.

setVibrationPattern turns vibration on by itself when the pattern is non-empty, so no separate enableVibration(true) is needed for the urgent case. The channel may keep the array it is given, and a caller can read it back, so I pass a clone of the constant rather than the shared array. The lights are unconditional for MAX because this code reads no lights setting from the message; on hardware without a notification light the call should simply have no visible effect.

Two side effects are worth knowing. A MAX message that carries a group now reaches the hasGroup branch, so its group is registered through the manager, which is what already happens for every accepted level. Also, Android keeps the vibration and lights of a channel id that already exists, so if the same id was registered earlier at another level, registering it again does not give it the urgent treatment. That is a platform rule for all channels, and working around it by altering ids would break the server's naming, so I accept it.

A test should pin hasValidImportance as true for MAX and still false for NONE, UNSPECIFIED and UNRECOGNIZED. For createChannel it should cover MAX with vibration absent, true and false, asserting the level, the pattern or its disabling, and the lights. A HIGH channel with each of the same three settings should be asserted to have neither lights requested nor the urgent pattern, since that is the regression most likely to slip in. The class and mapping comments that describe MAX as rejected, or vibration as purely presence-driven, have to change too, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * toAndroidImportance, and a null result there means rejection. On rejection createChannel returns
  * null and hasValidImportance returns false, so callers can filter first and build afterwards.
  * Optional sound, vibration and group fields are applied only when they are present on the
- * message.
+ * message, except that IMPORTANCE_MAX brings its own vibration when that field is absent.
+ * Android has no channel level in use above HIGH, so a MAX channel is built as HIGH and set apart
+ * by a stronger vibration pattern and by notification lights.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class NotificationChannels {
+   /**
+    * Vibration of an IMPORTANCE_MAX channel, in milliseconds: no initial delay, then two long
+    * pulses with a short pause between them.
+    */
+   private static final long[] URGENT_VIBRATION_PATTERN = {0L, 400L, 200L, 400L};
+
    public static final NotificationChannel createChannel(ClientNotificationAndroidChannelMetadata.Channel channel, NotificationManagerCompatWithChannels notificationManager) {
       Intrinsics.checkNotNullParameter(channel, "<this>");
       Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
@@ -33,6 +41,8 @@
          return null;
       } else {
          int importanceValue = androidImportance;
+         // MAX and HIGH share one importanceValue, so only the message can tell them apart.
+         boolean urgent = isUrgent(importance);
          NotificationChannel androidChannel = new NotificationChannel(channel.getChannelId(), channel.getChannelTitle(), importanceValue);
          // Only an explicitly set field changes the sound; when it is absent, the channel keeps
          // the sound the constructor gave it. Setting false clears both URI and attributes, which
@@ -45,10 +55,11 @@
             }
          }
 
-         // Same presence check as sound: an unset field leaves vibration at the constructor's
-         // value.
-         if (channel.hasEnableVibration()) {
-            androidChannel.enableVibration(channel.getEnableVibration());
+         applyVibration(channel, androidChannel, urgent);
+
+         // Lights follow from the importance alone; other channels keep the constructor's value.
+         if (urgent) {
+            androidChannel.enableLights(true);
          }
 
          if (channel.hasGroup()) {
@@ -62,6 +73,31 @@
       }
    }
 
+   /**
+    * Whether the importance asks for the strongest alert. Android gives such a channel the same
+    * level as HIGH, so createChannel sets it apart by vibration and lights.
+    */
+   private static final boolean isUrgent(ClientNotificationAndroidChannelMetadata.Channel.Importance importance) {
+      return importance == ClientNotificationAndroidChannelMetadata.Channel.Importance.IMPORTANCE_MAX;
+   }
+
+   /**
+    * Applies the vibration field. An explicit false wins over urgency. Otherwise an urgent channel
+    * gets the urgent pattern, whether the field is true or absent. For any other channel an absent
+    * field leaves vibration at the constructor's value.
+    */
+   private static final void applyVibration(ClientNotificationAndroidChannelMetadata.Channel channel, NotificationChannel androidChannel, boolean urgent) {
+      if (channel.hasEnableVibration() && !channel.getEnableVibration()) {
+         androidChannel.enableVibration(false);
+      } else if (urgent) {
+         // A non-empty pattern also turns vibration on. The channel gets its own copy of the array.
+         androidChannel.setVibrationPattern(URGENT_VIBRATION_PATTERN.clone());
+      } else if (channel.hasEnableVibration()) {
+         androidChannel.enableVibration(true);
+      }
+   }
+
+   /** Whether createChannel can build this channel; true for MIN, LOW, DEFAULT, HIGH and MAX. */
    public static final boolean hasValidImportance(ClientNotificationAndroidChannelMetadata.Channel channel) {
       Intrinsics.checkNotNullParameter(channel, "<this>");
       ClientNotificationAndroidChannelMetadata.Channel.Importance importance = channel.getImportance();
@@ -70,8 +106,9 @@
    }
 
    /**
-    * Maps MIN, LOW, DEFAULT and HIGH to the NotificationManager importance constants. MAX, NONE,
-    * UNSPECIFIED and UNRECOGNIZED map to null and are rejected.
+    * Maps MIN, LOW, DEFAULT and HIGH to the NotificationManager importance constants of the same
+    * name. MAX maps to IMPORTANCE_HIGH, because the platform documents its own IMPORTANCE_MAX as
+    * unused. NONE, UNSPECIFIED and UNRECOGNIZED map to null and are rejected.
     */
    private static final Integer toAndroidImportance(ClientNotificationAndroidChannelMetadata.Channel.Importance importance) {
       switch (importance) {
@@ -82,8 +119,9 @@
          case IMPORTANCE_DEFAULT:
             return NotificationManager.IMPORTANCE_DEFAULT;
          case IMPORTANCE_HIGH:
+         // Same level as HIGH; isUrgent keeps the difference for createChannel.
+         case IMPORTANCE_MAX:
             return NotificationManager.IMPORTANCE_HIGH;
-         case IMPORTANCE_MAX:
          case IMPORTANCE_NONE:
          case IMPORTANCE_UNSPECIFIED:
          case UNRECOGNIZED:
